Tapping a person in the picker redraws the whole list, so every row on screen is bound again and its avatar requested again just to recolour one check mark. A tap should refresh only the check marks that can have changed. Single choice is also unreliable: a person who was already selected can stay selected after a new pick, for example when a name search hides them. With a limit of one, a new pick must always leave exactly one person selected. Each row must also act on its own entry, even when two entries are equal.

The click handler finishes every tap with notifyDataSetChanged(), whatever the tap did. That call tells RecyclerView that nothing it knows about the rows holds any more, so each row on screen goes through a full bind. A full bind looks up three views, sets the name and starts a Glide load for the avatar. All of that happens so that one check icon can switch between colorPrimary and colorDivider.

The cost is in proportion to the rows on screen, not to what the user did. Glide probably answers most of the repeated loads from memory, so this may show only as a brief flicker. It is still wasted work on the most frequent action in this dialog, and the handler already knows which item it has touched.

The second problem is how single choice finds the pick it has to replace. When the limit of 1 is reached, the handler clears data[oldChosen] if oldChosen is not -1. So oldChosen is a second record of something the isSelected flags already say, and the two can drift apart. The branch that handles an empty query brings oldChosen back in line with the flags, but the branch for a typed query never touches it.

Take maxChosen at 1 and five people, with index 0 selected before the dialog opens and oldChosen still -1. Suppose the first search carries a name and leaves showData as [2, 3]. Tapping row 0 means data index 2. Today getChosenItem().size is 1, which is not below 1, so the single-choice branch runs, finds oldChosen at -1, clears nothing and selects index 2. Two people are now selected under a limit of one. A further tap on row 1 swaps 2 for 3 and still leaves 0 selected.

With the new code the same first tap walks data, finds index 0 selected and clears it, then selects index 2 and sets oldChosen to 2. Index 0 has no row in [2, 3], so no row is refreshed for it. Row 0 gets its new check colour. Exactly one person is selected, and that stays true after every later pick.

Drift in the other direction is worse. Say oldChosen is 4 from an earlier pick, and the same adapter is then refilled with two people, the first of them selected. If the next search carries a name that matches only the second, showData is [1] and oldChosen is still 4. A tap then reaches data[4] in a list of two and throws an IndexOutOfBoundsException. The course creation screen does clear data on an adapter it already holds, so refilling is a real pattern, although I would have to check whether that exact order can occur there.

I considered keeping oldChosen as the source of truth and updating it in more places, such as the typed-query branch. That closes one hole and leaves the next one open, because data is a public list whose flags can be set without the adapter knowing. Trusting the flags needs no upkeep. It also covers the case where two people are already selected when the limit is 1: today one of them at most is cleared, while a scan clears both.

oldChosen stays a public property and keeps receiving the same kind of value at the same moments. It merely no longer decides what gets cleared, and its comment should say so. If some other code assigns it to steer the next replacement, that would stop working. I think this is unlikely, but it is worth a search through the project.

For the redraw, I want notifyItemChanged with a payload and not the plain one-argument call. The plain call would still bind the whole row, avatar included, and the default item animator would cross-fade the row against itself. A payload lets the three-argument onBindViewHolder recolour the check icon and stop there. When the payload list is empty, or holds anything other than this one marker, I pass the call to super, which performs the ordinary full bind. Full updates and any foreign payload therefore behave as they do now.

Refreshing by row needs a translation from data index to row, since the two can differ whenever a search is active. showData.indexOf gives it, and -1 means that the item is hidden and needs no refresh, because it is bound afresh when it comes back. That translation is only sound if showData never repeats an index. Today search fills it through data.indexOf(it), which returns the first equal entry. If ChosenItem compares by value, which I have not confirmed, two equal entries at 1 and 3 both yield 1, so the second row acts on the first entry. Walking data with its index gives 1 and 3, and it also avoids a scan of the list for every item.

The handler also mixes two moments in time. It captures item when the row is bound but reads showData[position] when the row is tapped, and a search between the two can change what that position means. I resolve the data index once during the bind and use that value for the item, for oldChosen and for the refresh, so all three speak of the same person. A payload bind leaves the listener alone, which is right because the row still represents the same entry.

A refused tap, where a limit such as 3 is full and the toast appears, also ends with a refresh of its own row. It repaints the same colour, which costs next to nothing, and it lets the handler keep a single closing call for every branch. The toast text and the comparison against maxChosen do not move. Search goes on using notifyDataSetChanged(), because its row set can change completely and data may have been refilled just before it, so a full redraw is the honest signal there.

One side effect deserves attention. Today any tap redraws everything, so it also reveals changes that other code made to data without announcing them. After this, such changes appear only when the row is next fully bound or when search runs. That is how an adapter normally works, but the screens that use the picker should be checked for reliance on the old effect. Holding the three views in VH fits the same aim, as the light path then touches one icon without looking anything up.

A test should fix the single-choice rule first: a selected person hidden by a typed query, two people selected in advance, and an oldChosen beyond the end of data, each followed by one tap and exactly one selected item. With an adapter data observer, an unlimited tap on row 3 of eight should report one changed row carrying a payload, and a switch between two rows on screen should report two. Two equal entries should give showData two distinct indices. A tap at a full limit of 3 should leave the selection as it was.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter for a dialog that lets the user pick people from a list, with optional
  * name search and a limit on how many can be picked. The items live in data, and showData holds
  * the indices of the items currently visible, so search, binding and clicks all reach data through
- * showData. Selection is stored on each ChosenItem's isSelected flag. oldChosen records the data
- * index of the last pick so that single-choice mode can clear it. Every change redraws the whole
- * list.
+ * showData. Selection is stored on each ChosenItem's isSelected flag, and single-choice mode
+ * clears whatever those flags mark. A search redraws the whole list, while a tap refreshes only
+ * the check marks it touches.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -22,6 +22,13 @@
 import com.renrador.luoyiwangluo.R
 
 class DialogUserListAdapter(private val context: Context) : RecyclerView.Adapter<DialogUserListAdapter.VH>() {
+    private companion object {
+        /**
+         * Marks a row update in which only the selected state may have changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * A value of -1 means there is no limit. A value of 1 means single choice, where a new pick
      * replaces the old one. Any other value caps how many items can be selected.
@@ -39,11 +46,15 @@
     val showData = ArrayList<Int>()
 
     /**
-     * 最后一条被选中的数据
+     * 最后一条被选中的数据，仅作记录，单选时以isSelected为准
      */
     var oldChosen = -1
 
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val check: AppCompatImageView = itemView.findViewById(R.id.check)
+        val txvName: AppCompatTextView = itemView.findViewById(R.id.txv_name)
+        val imgIcon: AppCompatImageView = itemView.findViewById(R.id.img_icon)
+    }
 
     /**
      * An empty query shows every item and sets oldChosen to the index of the last selected item.
@@ -54,16 +65,16 @@
         showData.clear()
 
         if (TextUtils.isEmpty(name)) {
-            data.forEach {
-                if (it.isSelected) {
-                    oldChosen = data.indexOf(it)
+            data.forEachIndexed { index, item ->
+                if (item.isSelected) {
+                    oldChosen = index
                 }
-                showData.add(data.indexOf(it))
+                showData.add(index)
             }
         } else {
-            data.forEach {
-                if (it.name.contains(name)) {
-                    showData.add(data.indexOf(it))
+            data.forEachIndexed { index, item ->
+                if (item.name.contains(name)) {
+                    showData.add(index)
                 }
             }
         }
@@ -83,13 +94,12 @@
     override fun onBindViewHolder(holder: DialogUserListAdapter.VH, position: Int) {
         // Here position counts rows in the filtered list, and showData turns it into an index in
         // data.
-        val item = data[showData[position]]
-        holder.itemView.run {
-            findViewById<AppCompatImageView>(R.id.check).setColorFilter(ContextCompat.getColor(this@DialogUserListAdapter.context, if (item.isSelected) R.color.colorPrimary else R.color.colorDivider))
-            findViewById<AppCompatTextView>(R.id.txv_name).text = item.name
-            // The query parameter asks the image host for a 120 by 120 resized copy.
-            Glide.with(this@DialogUserListAdapter.context).load("${item.url}?x-oss-process=image/resize,m_mfit,h_120,w_120").into(findViewById<AppCompatImageView>(R.id.img_icon))
-        }
+        val dataIndex = showData[position]
+        val item = data[dataIndex]
+        bindCheck(holder, item)
+        holder.txvName.text = item.name
+        // The query parameter asks the image host for a 120 by 120 resized copy.
+        Glide.with(context).load("${item.url}?x-oss-process=image/resize,m_mfit,h_120,w_120").into(holder.imgIcon)
 
         holder.itemView.setOnClickListener {
             // Deselecting never checks the limit.
@@ -104,23 +114,57 @@
                     // falls through to the single-choice or toast branch.
                     if (getChosenItem().size < maxChosen) {//最大限选数
                         item.isSelected = true
-                        oldChosen = showData[position]
+                        oldChosen = dataIndex
                     } else {
-                        // Once the limit of 1 is reached, the previous pick is cleared, so a tap
-                        // switches the choice without showing a warning.
+                        // Once the limit of 1 is reached, every earlier pick is cleared, even one
+                        // the search hides, so a tap switches the choice without a warning.
                         if (maxChosen == 1) {//单选
-                            if (oldChosen != -1) {
-                                data[oldChosen].isSelected = false
-                            }
+                            clearChosen()
                             item.isSelected = true
-                            oldChosen = showData[position]
+                            oldChosen = dataIndex
                         } else {
                             Toast.makeText(context, "最大可以选择${maxChosen}个", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
             }
-            notifyDataSetChanged()
+            refreshCheck(dataIndex)
+        }
+    }
+
+    override fun onBindViewHolder(holder: DialogUserListAdapter.VH, position: Int, payloads: MutableList<Any>) {
+        // Any other kind of update falls back to binding the full row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheck(holder, data[showData[position]])
+        }
+    }
+
+    private fun bindCheck(holder: VH, item: ChosenItem) {
+        holder.check.setColorFilter(ContextCompat.getColor(context, if (item.isSelected) R.color.colorPrimary else R.color.colorDivider))
+    }
+
+    /**
+     * Clears every selected item in data, including those the current search hides.
+     */
+    private fun clearChosen() {
+        data.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                refreshCheck(index)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the current search hides the item, which is bound afresh once it is shown
+     * again.
+     */
+    private fun refreshCheck(dataIndex: Int) {
+        val row = showData.indexOf(dataIndex)
+        if (row != -1) {
+            notifyItemChanged(row, PAYLOAD_SELECTION)
         }
     }
 
